The two push notification screens in my account, the push preferences fragment and the push setting fragment, cannot inject communications dependencies, because their injectors do not supply them. Make those bindings available to both, so push choices can use the same communications services as other contact preferences.

Today `contributeMyPushPreferencesFragment` installs only `MyAccountViewModelModule`, and `contributeMyAccountPushSettingFragment` has an empty module list. The comment on the latter says the consequence directly: every binding must come from the host activity subcomponent or from the components above it. The neighbouring comment lists what the host activity installs: view model, customer profile, user service and accounts service modules. Communications is not among them, so neither push fragment can ask for a communications type unless a component higher up happens to bind it, which is probably not the case.

I want to install `CommunicationsProviderModule` on the two fragment injectors themselves. Adding it to the host activity would reach both fragments through inheritance, but it would also widen the graph of every other nested fragment. It could also fail if any binding in that module is annotated with `FragmentScope`, because an activity subcomponent does not carry that scope. The email and SMS preference fragments probably already take the module at fragment level, so this keeps one convention. I list `CustomerProfileModule` next to it because the communications bindings may depend on profile types, and then each injector states its own needs.

As an example, suppose `MyAccountPushSettingFragment` gains an `@Inject` field of a type that `CommunicationsProviderModule` provides. With the empty list, Dagger stops the build with a missing binding error, unless an outer component supplies the type. With the two modules listed, the fragment subcomponent resolves the field. `MyPushPreferencesFragment` behaves the same way, and it keeps `MyAccountViewModelModule` so its view model bindings still resolve.

Neither fragment changes behaviour until it injects something new, and the function names and return types stay as they are. The comment about the empty list becomes false for the push setting fragment, so it has to be rewritten. The advertising preferences comment starts with "Also" and leans on it, so that one must stand alone. The main check is that the Dagger graph compiles. A useful test would inject both push fragments under each host activity and request a communications binding.

@@ -246,9 +246,15 @@
         /**
          * Represents Push Preferences Fragment fragment.
          *
-         */
-        @FragmentScope
-        @ContributesAndroidInjector(modules = [MyAccountViewModelModule::class])
+         * CommunicationsProviderModule is installed here because the host activity does not
+         * install it, so its bindings would not reach this fragment through inheritance.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [
+            MyAccountViewModelModule::class,
+            CustomerProfileModule::class,
+            CommunicationsProviderModule::class
+        ])
         fun contributeMyPushPreferencesFragment(): MyPushPreferencesFragment
 
         /**
@@ -324,15 +330,16 @@
         fun contributeSmsPreferencesFragment(): MyAccountSmsPreferencesFragment
 
         /**
+         * Installs the customer profile and communications modules, so the push setting can use
+         * the communications bindings. Any view model bindings come from the host activity.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [CustomerProfileModule::class, CommunicationsProviderModule::class])
+        fun contributeMyAccountPushSettingFragment(): MyAccountPushSettingFragment
+
+        /**
          * With an empty module list, every binding this fragment injects must come from the host
-         * activity subcomponent or from the components above it.
-         */
-        @FragmentScope
-        @ContributesAndroidInjector()
-        fun contributeMyAccountPushSettingFragment(): MyAccountPushSettingFragment
-
-        /**
-         * Also resolved entirely from the host activity subcomponent, which installs the view
+         * activity subcomponent or from the components above it. The activity installs the view
          * model, customer profile, user service and accounts service modules.
          */
         @FragmentScope
